The new-user form gets its row count from the "addNewUsersCount" property, and that value is used almost as is. A value with stray spaces, such as " 5 ", is treated as invalid and quietly gives 3 rows. A very large value builds one row per requested user, which can make the page enormous. Surrounding whitespace should be ignored, and the row count should have a sensible upper limit.

Today `insertContentHere` reads `addNewUsersCount` through `getPropertyValue` and passes the raw string straight to `Integer.parseInt`. If that throws, it falls back to 3 rows. The loop then writes one `<tr>` for each requested user, with a username cell, an optional password cell and four checkbox cells. Everything goes into one `StringBuffer`, which is printed in a single call at the end. That gives two weak spots. First, `parseInt` does not accept surrounding whitespace. Property values often keep a trailing space, so a value like "5 " hits the catch and the page shows 3 rows with no sign that the setting was ignored. Second, there is no upper bound at all. A value such as "100000" makes the loop append up to six cells' worth of markup a hundred thousand times into the buffer, and all of it goes to the page at once.

I want to trim the string before parsing and clamp the parsed result to a maximum. Trimming has to be guarded. A missing property probably comes back as null, and the existing comment relies on `parseInt(null)` throwing to reach the default. So I only trim when the string is non-null, and null still ends up at the default. I could push the bound into the loop condition instead, but the count is what is wrong, not the loop. Clamping `numberOfUsers` right after parsing keeps the loop as it is.

I am also giving the default and the maximum names, as private constants next to `PRINT_DEBUG_MESSAGES`. That way the fallback 3 stops being a bare literal in the catch block, and the limit sits beside it. I am choosing 50 as the maximum. It is far more rows than anyone fills in on one form, and it is still a small page. The comment above the parse describes which inputs give which results, so it has to be rewritten to cover the trimming and the clamp. The "0 or negative leaves only the header" behaviour stays. I clamp only from above, so zero and negative values still skip the loop.

Examples. " 5 " throws today and gives 3 rows. After the change it parses to 5 and gives five rows, the same as "5". "100000" today gives 100000 rows. After the change it gives 50 rows, numbered `username1` through `username50`. "abc" and a missing property still give 3 rows. "-2" still gives only the header. One thing still has to be checked: the handler that reads these form fields probably takes its count from the same property, so it should tolerate fewer submitted rows than the property states. Missing request parameters there should simply be empty.

A test should render the tag with the property set to " 5 ", "0", "abc", "100000" and unset. It should count the `<tr` rows after the header: 5, 0, 3, 50 and 3. It should also confirm that the last name suffix matches the row count.

@@ -15,6 +15,15 @@
 {
        
     private static final boolean PRINT_DEBUG_MESSAGES = false;
+
+    /**
+     * Rows written when "addNewUsersCount" is missing or not a number.
+     */
+    private static final int DEFAULT_NEW_USER_ROWS = 3;
+    /**
+     * The most input rows written, whatever "addNewUsersCount" asks for.
+     */
+    private static final int MAX_NEW_USER_ROWS = 50;
 
     /**
      * The header row ends with "</tr>" but is never opened here, so this fragment or th1Attributes
@@ -161,15 +170,22 @@
 			buffer.append (Constants.NEWLINE);
 			buffer.append ("</tr>");
 
-            // Get the number of new user rows, defaulting to 3.
+            // Get the number of new user rows, defaulting to DEFAULT_NEW_USER_ROWS.
             addNewUsersCountString = getPropertyValue ("addNewUsersCount");
             // A missing property makes parseInt throw, as does a non-numeric value such as "abc",
-            // and either case falls back to 3. "5" gives five rows. "0" or a negative number
-            // leaves only the header.
+            // and either case falls back to DEFAULT_NEW_USER_ROWS. Surrounding whitespace is
+            // ignored, so " 5 " gives five rows, as "5" does. "0" or a negative number leaves
+            // only the header, and a value above MAX_NEW_USER_ROWS is held to that many rows.
             try {
+                if (addNewUsersCountString != null) {
+                    addNewUsersCountString = addNewUsersCountString.trim ();
+                }
                 numberOfUsers = Integer.parseInt (addNewUsersCountString);
             } catch (Exception e) {
-                numberOfUsers = 3;
+                numberOfUsers = DEFAULT_NEW_USER_ROWS;
+            }
+            if (numberOfUsers > MAX_NEW_USER_ROWS) {
+                numberOfUsers = MAX_NEW_USER_ROWS;
             }
 
             // Print the table rows.
